Lap tracking gives almost no diagnostics. A lap completion is logged only as a dump of the whole completed-lap list. Nothing is logged when session totals fall behind what completed laps already hold, or when one distance jump spans several laps. Make these cases show up in the workout log.

`updateLap` takes session-wide totals and subtracts what completed laps already account for. That is `mCompletedLapsDuration` for time and `mCompletedLaps.size() * 1609` for distance. When a lap finishes, the only trace is `"lap completed:" + mCompletedLaps`. That line dumps the entire list, newest first, and does not say which lap just closed, how long it took, its pace, or the session distance that triggered it. Two odd situations pass without any record. First, if the totals passed in are lower than the completed laps already hold, the current lap gets a negative duration or distance. With one lap done, a distance of 1500 gives 1500 - 1609 = -109 m. Second, the comment says at most one lap completes per call. So a large jump leaves the new current lap already past 1609 m with nothing noting it. From 0 laps, a distance of 5000 completes lap 1 and leaves 5000 - 1609 = 3391 m in lap 2. Today that is silent. Afterwards it logs that 3391 m is carried into lap 2.

I keep all of this as logging through `WorkoutLog.v`, which the file already uses. I do not clamp the values or loop to complete several laps at once. Either of those would change what callers get back from `updateLap` and how laps are recorded. The aim is to see these cases, not to change their handling.

I need three messages. One goes right after both subtractions and fires when the lap's duration or distance goes negative. It prints the raw totals alongside the completed duration and the completed lap count, so the mismatch can be rebuilt from the log. The second goes before the completed lap is pushed onto the list. At that point `mStartingLapId` is still the finishing lap's number, so it reports that number, the lap duration, `mAvgPace` and the session distance. The existing list dump stays as it is. The third goes after the new lap is set up and fires only when its carried distance is still at least 1609.

Return values, state updates and haptic feedback are untouched, so callers see no difference. A test could feed 5000 m on the first call and check that lap 1 is returned and the current lap holds 3391 m, with behaviour the same as before.

@@ -37,6 +37,12 @@
         // completion.
         mCurrentLap.mDistance = distance - (mCompletedLaps.size() * 1609);
 
+        if (mCurrentLap.mDuration < 0 || mCurrentLap.mDistance < 0) {
+            WorkoutLog.v(TAG, "session totals behind completed laps, duration:" + duration
+                    + " completed duration:" + mCompletedLapsDuration + " distance:" + distance
+                    + " completed laps:" + mCompletedLaps.size());
+        }
+
         WorkOutSessionLap lap = null;
         // Each completed lap holds exactly 1609 m, so 3500 m after two laps leaves 282 m. At most
         // one lap completes per call.
@@ -47,12 +53,19 @@
             mCurrentLap.mAvgPace = WorkoutSessionUtils.getPacePerMeter(mCurrentLap.mDuration,
                     (int) mCurrentLap.mDistance);
             // The newest completed lap goes first in the list.
+            WorkoutLog.v(TAG, "lap " + mStartingLapId + " completed, duration:"
+                    + mCurrentLap.mDuration + " pace:" + mCurrentLap.mAvgPace
+                    + " at session distance:" + distance);
             mCompletedLaps.add(0, mCurrentLap);
             lap = mCurrentLap;
             mCurrentLap = new WorkOutSessionLap(++mStartingLapId);
             mCurrentLap.mDistance = distance - (mCompletedLaps.size() * 1609);
             HapticFeedback.getInstance(context).vibrateForLapCompleted();
             WorkoutLog.v(TAG, "lap completed:" + mCompletedLaps);
+            if (mCurrentLap.mDistance >= 1609) {
+                WorkoutLog.v(TAG, "distance " + distance + " spans more than one lap, "
+                        + mCurrentLap.mDistance + " m carried into lap " + mStartingLapId);
+            }
         }
         // Null unless a lap completed in this call.
         return lap;
